The top-task fallback in the package-name lookup misses cases where it could still find a name. Usage stats are consulted only when the top activity reports an empty package. When the service is missing or no task comes back, they are skipped. A task whose top activity is null makes the lookup crash instead of falling through. The usage-stats pick can also land on an entry with an empty package name or a zero timestamp. This fallback should try every source it has, skip entries that cannot be a real answer, and never throw on a partial task record.

The package-name lookup runs a chain. It calls Context.getPackageName first and caches the first non-empty answer. When that answer is empty, it tries getPkgNameForTop and then the process-name route. The usage I know of calls getCurrentPackageName with a context and uses the string it gets back. So the fallbacks matter only when getPackageName comes back empty, for example from a wrapped or stubbed context. In that case the fallback is the only thing between the caller and a null, so it should be as sturdy as it can be.

Today getPkgNameForTop does everything in one nested block. It asks the ActivityManager for one running task. If a task comes back, it reads topActivity and calls getPackageName on it directly. Only when that package is empty does it go on, under the SDK_INT >= 21 guard, to query usage stats from time 0 to now. It keys each entry by getLastTimeStamp in a TreeMap and takes the package at the last key. Usage stats sit inside the branch where a task exists. If the ActivityManager is null, or getRunningTasks returns null or an empty list, the method returns null without asking usage stats at all. The javadoc even states this outright. It is a gap, not a design goal: the usage-stats source works without any task, and the task list is the less reliable of the two on newer releases.

The second problem is the direct dereference of runningTaskInfo.topActivity. RunningTaskInfo's component fields can be null, and then topActivity1.getPackageName() throws a NullPointerException. That escapes getPkgNameForTop and takes down getCurrentPackageName before the process-name fallback gets a chance. The task record also carries baseActivity, which names the package the task was started from. When the top component is missing or empty, that is a better answer than giving up.

The third problem is in how usage stats are ranked. Every entry goes into the map whatever its contents. An entry with an empty package name can hold the latest timestamp. Take an entry A with timestamp 500 and an entry B with package "" and timestamp 900. The present code picks B and returns "". The empty string then flows back, and the chain probably treats it as empty and moves on to process names. But it has thrown away A, which was a perfectly good answer. An entry whose last timestamp is 0 means the package was never used in the queried range. If such an entry is the only one, it currently wins and its package is reported as the most recent one, which it is not.

My plan is to split getPkgNameForTop into two sources and a small combinator. getPkgNameForRunningTask reads the single top task. It returns early when the service, the list or the first entry is missing. It prefers the top activity's package and falls back to the base activity's package. A tiny helper, getPackageNameOf, turns a null ComponentName or an empty package into null, so both fields go through the same check. getPkgNameForUsageStats keeps the existing query exactly: INTERVAL_BEST from 0 to System.currentTimeMillis(), under the same Android 5.0 guard. It then scans the list once for the latest usable entry. getPkgNameForTop calls the first source, calls the second whenever the first gives nothing, and normalises an empty result to null. That keeps the javadoc's promise that the result is null when neither source gives a name.

I considered keeping the nested shape and just widening the condition around the usage-stats block. The usage code would then have to run in two different branches, the no-task branch and the empty-package branch, or the whole method would need a flag threaded through it. Two small helpers with early returns read better and match the early-return style that getCurrentProcessNameByApplication already uses. Each also becomes testable on its own.

For the ranking I am dropping the TreeMap in favour of a running maximum. The map was only a way to find the largest key. A single pass that keeps the best entry so far does the same without building a structure. It also makes skipping bad entries a plain continue. The tie rule has to stay the same. With the TreeMap, an entry sharing a timestamp with an earlier one replaced it, so the later one in the list won. I keep that by replacing the current best when the new timestamp is greater than or equal to it. With SortedMap and TreeMap no longer used, their imports go. List, ComponentName, Build, UsageStats and UsageStatsManager are all still needed.

Entries are skipped when the UsageStats object is null, when its package name is empty, or when getLastTimeStamp is 0 or less. Negative timestamps should not appear, but including them costs nothing and keeps a nonsense value from ever winning. With the earlier example, A at 500 and B with an empty package at 900, the new code skips B and returns A's package. With a list holding only an entry at timestamp 0, the old code returns that package and the new code returns null. Then the process-name route gets its turn, which is the more honest outcome.

For the running-task side, take a task whose topActivity is null and whose baseActivity names a package. Today that throws. With the change, getPackageNameOf(topActivity) gives null and the base activity's package is returned. If both are null, the running-task source yields null and usage stats are tried. Take getRunningTasks returning an empty list. Today the method returns null. With the change, usage stats are queried and their latest usable package is returned, if there is one.

Some edge cases keep their current behaviour. Below API 21 the usage-stats source returns null immediately, as the old guard effectively did. Without the usage-access permission, queryUsageStats normally returns an empty list. The new code treats that the same as no entries and returns null, with no exception path. A null UsageStatsManager also returns null, as before. The query window and interval constant are unchanged, so the set of entries considered is the same. Only the filtering and the no-task path differ.

On the caller side nothing changes in signature or caching. getPkgNameForTop is private, and getCurrentPackageName still gets a String or null from it. The cases that could previously crash now return a name or null. A result that used to be "" is now either a real package or null. Since the chain's checks use TextUtils.isEmpty, null and "" probably behave the same for the next step. The public field currentPackageName and its contract are untouched.

The comments need to follow. The file header says the top task is tried "falling back to the most recently used package from usage stats". That is still true, but it should say the fallback happens whenever the task gives no name, and that the base activity is consulted too. The javadoc on getPkgNameForTop currently says usage stats are used "not when no task is returned". That becomes false, so I rewrite it to describe the new order. The new helpers each get a short comment that states what they skip and how ties are settled.

A test should pin down several things, using a mocked Context whose getPackageName returns empty. A task with a null topActivity and a set baseActivity should yield the base package. A null or empty task list with usage stats present should yield the usage-stats package. An empty-package entry with a later timestamp must not beat a real entry with an earlier one. A zero-timestamp entry alone should give null. Two usable entries with the same timestamp should give the one later in the list. Together these cover the crash, the skipped fallback, the filtering and the preserved tie rule.

I also want to keep the style consistent. The code keeps the cast-without-space form, (ActivityManager)context.getSystemService, the four-space indentation with eight-space continuation lines, and the existing "Android 5.0" marker beside the SDK check. Nothing outside this fallback needs touching. The process-name helpers and the public entry point already handle their own null cases.

@@ -1,7 +1,8 @@
 /*
  * Finds the running app's package name and caches it in the public static field
  * currentPackageName. It tries Context.getPackageName first. Next it tries the top task's package,
- * falling back to the most recently used package from usage stats. Last it tries the current
+ * taking the top activity and then the base activity, and falls back to the most recently used
+ * package from usage stats whenever the task gives no name. Last it tries the current
  * process name with any ":suffix" removed. The first non-empty answer is cached, and an empty
  * result is looked up again on the next call.
  */
@@ -18,8 +19,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class PackageUtil {
 
@@ -52,59 +51,19 @@
     }
 
     /**
-     * Looks only at the single top running task. Usage stats are consulted only when that task's
-     * top activity has an empty package name, not when no task is returned. The result is null
-     * whenever neither source gives a name.
+     * Looks at the single top running task first, taking its top activity's package and then its
+     * base activity's package. Usage stats are consulted whenever the task gives no name,
+     * including when the service is missing or no task is returned. The result is null whenever
+     * neither source gives a name.
      */
     private static String getPkgNameForTop(Context context) {
-        String topPackageName = null;
-        ActivityManager activityManager=
-                (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> runningTaskInfos;
-        if (activityManager != null) {
-            runningTaskInfos = activityManager.getRunningTasks(1);
-        } else {
-            runningTaskInfos = null;
-        }
-
-        if (runningTaskInfos != null && runningTaskInfos.size() != 0) {
-            ActivityManager.RunningTaskInfo runningTaskInfo =
-                    runningTaskInfos.get(0);
-            ComponentName topActivity1 = runningTaskInfo.topActivity;
-            topPackageName = topActivity1.getPackageName();
-            if (TextUtils.isEmpty(topPackageName)) {
-                topPackageName = null;
-                // Android 5.0
-                if (Build.VERSION.SDK_INT >= 21) {
-                    long endTime = System.currentTimeMillis();
-                    UsageStatsManager usageStatsManager =
-                            (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
-                    List<UsageStats> usageStatsList;
-                    if (usageStatsManager != null) {
-                        // Queries from time 0 to now. Entries are keyed by getLastTimeStamp, so
-                        // the TreeMap's last key is the package used most recently. When two
-                        // entries share a timestamp, the later one in the list replaces the
-                        // earlier.
-                        usageStatsList =
-                                usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                                        0,
-                                        endTime);
-                    } else {
-                        usageStatsList = null;
-                    }
-                    if (usageStatsList != null && usageStatsList.size() > 0) {
-                        SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-                        for (UsageStats usageStats : usageStatsList) {
-                            mySortedMap.put(usageStats.getLastTimeStamp(), usageStats);
-                        }
-                        if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                            topPackageName = mySortedMap.get(mySortedMap.lastKey()).getPackageName();
-                        }
-                    }
-                }
-            }
-        }
-
+        String topPackageName = getPkgNameForRunningTask(context);
+        if (TextUtils.isEmpty(topPackageName)) {
+            topPackageName = getPkgNameForUsageStats(context);
+        }
+        if (TextUtils.isEmpty(topPackageName)) {
+            topPackageName = null;
+        }
         return topPackageName;
     }
 
@@ -185,4 +144,74 @@
         }
         return null;
     }
+
+    /**
+     * Reads the single top running task. The top activity is preferred; when it is missing or has
+     * an empty package name the base activity of the same task is used. Returns null if the
+     * service, the task list or both components give nothing.
+     */
+    private static String getPkgNameForRunningTask(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.size() == 0) {
+            return null;
+        }
+        ActivityManager.RunningTaskInfo runningTaskInfo = runningTaskInfos.get(0);
+        if (runningTaskInfo == null) {
+            return null;
+        }
+        String packageName = getPackageNameOf(runningTaskInfo.topActivity);
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = getPackageNameOf(runningTaskInfo.baseActivity);
+        }
+        return packageName;
+    }
+
+    private static String getPackageNameOf(ComponentName componentName) {
+        if (componentName == null) {
+            return null;
+        }
+        String packageName = componentName.getPackageName();
+        return TextUtils.isEmpty(packageName) ? null : packageName;
+    }
+
+    /**
+     * Queries usage stats from time 0 to now and returns the package with the latest
+     * getLastTimeStamp. Entries with an empty package name or a timestamp of 0 or less are
+     * skipped, so they can neither win nor hide a real entry. When two entries share a timestamp,
+     * the later one in the list wins. Needs Android 5.0; returns null below it or when nothing
+     * usable is reported.
+     */
+    private static String getPkgNameForUsageStats(Context context) {
+        // Android 5.0
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        UsageStatsManager usageStatsManager =
+                (UsageStatsManager)context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usageStatsManager == null) {
+            return null;
+        }
+        long endTime = System.currentTimeMillis();
+        List<UsageStats> usageStatsList =
+                usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, 0, endTime);
+        if (usageStatsList == null || usageStatsList.size() == 0) {
+            return null;
+        }
+        UsageStats latest = null;
+        for (UsageStats usageStats : usageStatsList) {
+            if (usageStats == null || TextUtils.isEmpty(usageStats.getPackageName())
+                    || usageStats.getLastTimeStamp() <= 0) {
+                continue;
+            }
+            if (latest == null || usageStats.getLastTimeStamp() >= latest.getLastTimeStamp()) {
+                latest = usageStats;
+            }
+        }
+        return latest == null ? null : latest.getPackageName();
+    }
 }
